Changing the ring's color or grade on the dial, or setting an invalid color index, fails badly today. A bad color index gives only a bare array index error. If rebuilding the ring fails, the dial's selection no longer matches the ring that is shown and priced. Both failures should be clear and leave consistent state.

updateRing builds the ring from RingComponent.createValues[createColor] and createGrade. createColor is a public field, and the constructor starts it at 6. Any index outside createValues therefore ends in a bare ArrayIndexOutOfBoundsException. That exception carries the index and the array length but says nothing about which setting is wrong. Take createColor = -1: today that gives an index exception raised from the array access in updateRing, before the Ring constructor even runs. I want an IllegalStateException that names createColor, its value and the range 0 to createValues.length - 1. The same check also covers the constructor. If createValues were ever shorter than the default of 6, construction would fail with that clear message.

The second weakness is in onTouchMove. It writes createColor = val (or createGrade = val) first and only then calls updateRing. If the Ring constructor throws, probably because it rejects some component/grade pair, the field already holds the new value while building.ring still holds the old ring. The painter compares createColor and createGrade with its cached lastColor and lastGrade. It then draws the selector marks from those fields and the ring and its cost from building.ring. So a failed rebuild would leave the dial pointing at one selection while showing and pricing another.

I could restructure updateRing to take the color and grade as arguments and assign the fields only after success. But tests and the painter read the fields directly, and the constructor relies on the no-argument updateRing. Instead I keep the previous value, assign the new one and call updateRing inside a try. On a RuntimeException I restore the old value and rethrow, so the caller still sees the same failure. Successful moves behave exactly as before. For example, dragging to val 3 in the color band still sets createColor to 3 and rebuilds the ring. The locked-component check and the val != createColor test stay in place, so no extra rebuilds happen.

A test should set createColor to -1 and to createValues.length, call updateRing, and expect IllegalStateException with the value in its message. It should also check that building.ring is left unchanged in both cases.

@@ -77,21 +77,39 @@
                     + RingComponent.createValues.length)
                     % RingComponent.createValues.length;
             if (val != createColor && !game.ringConfig.lockedComponents[val]) {
+                int previousColor = createColor;
                 createColor = val;
-                updateRing();
+                try {
+                    updateRing();
+                } catch (RuntimeException e) {
+                    // keep the selection in step with the ring that is still held
+                    createColor = previousColor;
+                    throw e;
+                }
             }
         } else if (downArea == 2) {
             // Twelve 30° sectors; adding 14 keeps the sum positive. Pointing right (angle 0) gives
             // 14 % 12 = 2, straight up (-π/2) gives -3 + 14 = 11, and straight left gives 8.
             int val = (Math.round(6 * angle / 3.14159f) + 14) % 12;
             if (val != createGrade) {
+                int previousGrade = createGrade;
                 createGrade = val;
-                updateRing();
+                try {
+                    updateRing();
+                } catch (RuntimeException e) {
+                    // keep the selection in step with the ring that is still held
+                    createGrade = previousGrade;
+                    throw e;
+                }
             }
         }
     }
 
     public void updateRing() {
+        if (createColor < 0 || createColor >= RingComponent.createValues.length)
+            throw new IllegalStateException("createColor " + createColor
+                    + " is not an index into RingComponent.createValues (0 to "
+                    + (RingComponent.createValues.length - 1) + ")");
         // Locks game.rings when it exists; while it is null a fresh object is locked so the ring
         // can still be built.
         synchronized (game.rings == null ? new Object() : game.rings) {
